The swing sequence in SwingCountdownTimer depends on each tick landing on exactly the right second. Right is sent only when the remaining time rounds to 14 or 8, and left only at 12 or 4. If ticks arrive late and one of those seconds is passed over, that swing is silently dropped and the next goes the same way as the last. A late swing should still go out, in order, at most one per tick and once per run. Restarted timers must begin the sequence afresh, shorter countdowns must not gain swings, and on-time behaviour must stay unchanged.

In the non-zero modes, the tick handler rounds the remaining milliseconds to whole seconds and compares the result with 14, 12, 8 and 4 by equality. Each comparison stands alone and nothing remembers which swings have already gone out. The sequence is therefore only as reliable as the tick times, and a second that no tick rounds to takes its swing with it.

Ticks are not that reliable. The platform timer posts each tick about one interval after the previous one, so small delays on the handling thread add up over a run. Take a run whose ticks arrive with 13990, 12510 and 11490 ms left. They round to 14, 13 and 11. The present code sends right at 14, then nothing, because no tick gives 12. The next swing is right again at 8, so two right swings follow each other and the alternation that the existing comment describes is broken.

I want to treat the four seconds as due times and not as exact matches. The handler keeps a position in the ordered list 14, 12, 8, 4 and sends the next swing once the rounded seconds are at or below its due second. In the example, 13990 sends right, 12510 gives 13 and sends nothing because 12 is not yet due, and 11490 gives 11 and sends left one second late. When every second is hit, the comparison becomes true at the same ticks as today, so an on-time run sends the same four swings at the same moments.

Widening each equality to a small range would be the smaller change, but adjacent ticks could then both match and send a swing twice, and a longer stall would still lose one. Dropping overdue swings is also possible, but it leaves the same uneven sequence that I am trying to remove. Keeping a position solves both: each entry is used once, and order is preserved. Direction follows from the position, even for right and odd for left, which matches the present order.

A long stall needs a decision. If 13990 is followed by 6990, both the 12 and the 8 entries are overdue. I keep the existing limit of one swing per tick, so left goes out at 7, right at 6, and the final left at 4 as usual. The gap between the first two shrinks to about a second, which I prefer to sending opposite commands back to back in one call. If the countdown ends while a swing is still waiting, that swing is not sent; the finish handler goes straight to finishSwing as it does now.

Remembering a position brings a problem that the stateless code does not have: the same timer object can be started again. The program keeps its timers in fields of the controller, so reuse is likely. The start and cancel methods of CountDownTimer are final, so I cannot reset there. I detect a new run from the remaining time instead. Ticks of one run lie about a second apart, so a tick whose remaining time has dropped by less than 500 ms, or has risen, must belong to a new run. This covers a run cancelled right after its first tick at 13990 and restarted with a first tick at 13985. The finish handler also sets the remembered time to zero, so whatever tick follows a completed run starts the sequence over.

One narrow case remains. If a run is cancelled after its first tick and the restarted run delivers its own first tick more than half a second later than that one did, it looks like a continuation and the first right swing is skipped. That takes an early cancel and a long delay together, and I accept it.

Shorter countdowns need care too, because an at-or-below comparison would make early entries due at once. With 10000 ms and mode 1, today's code sends only right at 8 and left at 4. Under a naive version, the first tick would send the entry for 14. So I round the full duration in the constructor the same way as the ticks, and a new run begins at the first entry not above it. For 10000 ms that is 8. The return timer is built with 14000 ms and mode 1, which rounds to 14, so it keeps all four, and a late first tick at 13400 still sends right.

A test can call the tick handler directly with chosen values and check the order of swings. It should pin the on-time run, the skipped 12, the stall down to 7, a second run after finishing, a restart after one tick, and the 10000 ms duration. The constructor signature and public fields stay as they are, and mode 0 never reads the new state.

@@ -1,8 +1,8 @@
 /*
  * Counts down in one-second ticks for a SwingController. In mode 0 it reports each remaining
  * second as message 200, and at the end it sends 800, clears running and installs a DeviceStore
- * flash listener. In other modes it triggers right and left swings at fixed remaining seconds and
- * calls finishSwing at the end.
+ * flash listener. In other modes it triggers right and left swings in a fixed order, each once its
+ * remaining second is reached or passed, and calls finishSwing at the end.
  */
 package app.camera3;
 
@@ -18,10 +18,32 @@
 
     public final SwingController controller;
 
+    // Remaining seconds at which each swing falls due. Even positions go right, odd ones left.
+    private static final int[] SWING_SECONDS = {14, 12, 8, 4};
+
+    // Ticks of one run lie about a second apart, so a smaller drop than this means a new run.
+    private static final long NEW_RUN_MARGIN_MILLIS = 500L;
+
+    private final int totalSeconds;
+
+    private int nextSwing;
+
+    private long lastRemaining;
+
     public SwingCountdownTimer(final SwingController controller, final long millisInFuture, final int mode) {
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.controller = controller;
+        this.totalSeconds = (int) Math.round(millisInFuture * 0.001);
+    }
+
+    // Passes over swings that lie before the start, so a 10000 ms countdown begins with the one at 8.
+    private int firstSwing() {
+        int index = 0;
+        while (index < SWING_SECONDS.length && SWING_SECONDS[index] > this.totalSeconds) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -37,6 +59,7 @@
             default:
                 DebugLog.getInstance();
                 final String tag = this.controller.tag;
+                this.lastRemaining = 0L;
                 this.controller.finishSwing();
         }
     }
@@ -56,32 +79,24 @@
                 handler.sendMessage(obtainMessage);
                 return;
             default:
-                // Rounds to whole seconds, so 13600 ms gives 14. Right fires at 14, left at 12,
-                // right at 8 and left at 4. A tick rounding to any other second sends nothing, and
-                // at most one swing goes out per tick.
+                // Rounds to whole seconds, so 13600 ms gives 14. A swing whose second was skipped
+                // by a late tick goes out on the next one, and at most one goes out per tick.
                 final int seconds = (int) Math.round(millisUntilFinished * 0.001);
-                // Swing right and left alternately at fixed seconds of the countdown
-                if (seconds == 14) {
+                if (millisUntilFinished > this.lastRemaining - NEW_RUN_MARGIN_MILLIS) {
+                    this.nextSwing = firstSwing();
+                }
+                this.lastRemaining = millisUntilFinished;
+                if (this.nextSwing < SWING_SECONDS.length && seconds <= SWING_SECONDS[this.nextSwing]) {
                     DebugLog.getInstance();
                     final String logTag = this.controller.tag;
                     DebugLog.getInstance();
-                    SwingController.sendSwingRight(this.controller);
-                }
-                if (seconds == 12) {
-                    DebugLog.getInstance();
-                    final String logTag = this.controller.tag;
-                    DebugLog.getInstance();
-                    SwingController.sendSwingLeft(this.controller);
-                } else if (seconds == 8) {
-                    DebugLog.getInstance();
-                    final String logTag = this.controller.tag;
-                    DebugLog.getInstance();
-                    SwingController.sendSwingRight(this.controller);
-                } else if (seconds == 4) {
-                    DebugLog.getInstance();
-                    final String logTag = this.controller.tag;
-                    DebugLog.getInstance();
-                    SwingController.sendSwingLeft(this.controller);
+                    final boolean swingRight = this.nextSwing % 2 == 0;
+                    this.nextSwing++;
+                    if (swingRight) {
+                        SwingController.sendSwingRight(this.controller);
+                    } else {
+                        SwingController.sendSwingLeft(this.controller);
+                    }
                 }
         }
     }
